Eye settings chosen in the customization screen can only be seen once they are sent to the server and the server's copy comes back. Until then the player cannot judge a size, offset, skin type or hybrid style before saving. Calm werewolves make this worse, because their eyes only show while angry. I want the local client to show unsaved eye settings on the local player right away, with werewolf eyes visible while previewing. The saved settings should show again once the preview is dropped, the server confirms new ones, or the world unloads.

Today every piece of per-player eye configuration reaches the renderers through one path: settingsFor looks the UUID up in syncedEyeSettings and falls back to a default of size 1 with zero offsets and no overrides. That map is written only by applySyncedSettings, and applySyncedSettings runs only from the enqueued work of SyncPacket.handle. So what the eye layer and the first-person overlay draw is always the last thing the server confirmed. The customization screen builds a RequestPacket from the chosen size name, the two pixel offsets, the skin override and the hybrid style, and sends it to the server. Nothing in the client state changes until the server stores the values and sends them back.

For a settings screen that is a poor loop. The player adjusts an offset by one pixel and cannot see the result without committing it. Also, resolveEyeType returns 0 for a werewolf whose client-side persistent data does not have the anger flag set, and the comment there says so plainly: werewolf eyes only show while angry. A calm werewolf tuning werewolf eye size and height sees nothing at all, even after saving.

What I want is a client-only preview layer that sits in front of the synced settings for the local player. Because eyeSizeIndex, isSlimSkin and both renderers all read configuration through settingsFor, one lookup in front of the synced map is enough. Model size, pixel offset, height offset, skin-type override and hybrid style then follow the preview in third person and first person alike, with no change to the render code itself. I keep the preview in its own synchronized map keyed by UUID, in the same style as syncedEyeSettings and feedingPulseAt. Only the local player ever gets an entry, because the public setter resolves the UUID from Minecraft's local player and does nothing when there is none.

I considered writing preview values straight into syncedEyeSettings. That would throw away the confirmed settings, so cancelling the preview would have nothing to fall back to until the next SyncPacket, and those arrive only on login, on tracking start and after a request. A separate map keeps the confirmed copy intact. Dropping the preview then simply reveals it again.

The setter takes the same shapes as RequestPacket: the size as a name, two ints and two strings. The screen can then feed the same values into both without converting anything. The size name goes through indexOfSize, just as the server normalizes it before storing. So "large" becomes 2, and "giant", "" or null become 1, which matches what the server would later send back. Null strings become "" through the EyeSettings constructor, as they do for synced settings. Offsets are kept as given, which again mirrors serverApplyAndBroadcast, so the preview never looks different from what saving produces.

For the werewolf case, resolveEyeType gets one more condition. If the player is in activeWerewolves only and is not angry, it still returns 2 while a preview exists for that UUID. Hybrids already return 3 before this point and vampires return 1, so they are unaffected. A player in neither set still returns 0. The preview shows how eyes would look, not who is a vampire or werewolf. That status stays purely advancement-driven from StatePacket.

The preview has to end somewhere, or a screen that closes without tidying up would leave the local player drawn with stale values. There are three exits. The first is an explicit clear method the screen calls on cancel or close. The second is applySyncedSettings: when the server's settings for a UUID arrive, they replace any preview for that UUID. That is exactly what happens after a save, since the server answers a RequestPacket with a SyncPacket to the sender, and the confirmed, normalized values take over. The third is ClientCleanup. With no level loaded, the preview map is emptied together with everything else. With a level, it is pruned under its own lock with the same removeIf pattern used for feedingPulseAt and syncedEyeSettings, so a packet handler cannot change it mid-iteration.

One consequence of clearing on sync needs saying. If the player keeps editing after saving, the next change simply sets a new preview, because the screen calls the setter again. No preview value is lost that the user still cares about, since a save has just made the same values real.

An example with a normal-skinned calm werewolf whose stored settings are medium size with zero offsets. Suppose the screen previews "large" with pixelOffset 2 and modelHeightOffset 0. Today settingsFor returns size 1 and zeros, and resolveEyeType returns 0, so neither renderer draws anything. With the preview, resolveEyeType returns 2, eyeSizeIndex returns 2, and the werewolf normal model at index 2 is used. The eye Y becomes -4 + 8 - 0.1 + 0.125 + 0 = 4.025, and Z is -4.01 + 4.01 - 0.05 = -0.05, with the first-person pass taking a further 0.02 off Z. After clearing, the same player is back to type 0 and draws nothing.

A second example is a hybrid with stored hybrid style "" who previews style "vampire" while not feeding. Today resolveTexture gives the werewolf texture. With the preview it gives TEX_VAMP_NORMAL or TEX_VAMP_SLIM, while the model stays the werewolf one as before. If a feeding pulse arrives during the preview, the hybrid feeding texture still wins, unchanged.

Nothing on the wire or in saved data changes. SyncPacket, RequestPacket and StatePacket keep their fields and ids, the protocol version stays "2", and the server never sees the preview. Players other than the local one never get entries, so other clients and the server behave as today. The existing public members keep their signatures, and EYE_SIZES keeps its contents and order, which the screen and the anger system index into. The class comment listing the texture rules gains a line for the preview case, and the javadoc of applySyncedSettings now says that it drops a preview.

The customization screen probably still has to call the setter whenever a control changes and the clear method when it closes without saving. Until it does, the new state stays empty and rendering is identical to today.

A test should pin down several things. setPreviewSettings with "huge" makes settingsFor report index 3 for the local UUID, and an unknown name gives 1. applySyncedSettings for the same UUID removes the preview and leaves the synced values in force. Clearing restores the synced values. A calm werewolf resolves to type 2 only while previewing. The existing reflective test on feedingPulseAt is untouched, since that field keeps its name and type.

@@ -62,6 +62,7 @@
  * Texture rules:
  * - Vampire only      → Vampire eyes.
  * - Werewolf normal    → no eyes.
+ * - Werewolf previewing → Werewolf eyes (local player, unsaved settings shown).
  * - Werewolf angry     → Werewolf eyes.
  * - Hybrid, default    → Werewolf eyes.
  * - Hybrid + eyeStyle=vampire → Vampire eyes.
@@ -105,6 +106,16 @@
 	 * Includes the hybrid eye-style stored in NBT vampire:hybridEyeStyle.
 	 * =========================== */
 	public static final Map<UUID, EyeSettings> syncedEyeSettings =
+			Collections.synchronizedMap(new HashMap<UUID, EyeSettings>());
+
+	/**
+	 * Client-side preview of eye settings that have not been saved to the server yet. Only the
+	 * local player ever gets an entry. While an entry exists, settingsFor returns it in place of
+	 * the synced settings, and a calm werewolf shows werewolf eyes so the look can be judged.
+	 * The entry goes away when cleared, when the server's settings for that player arrive, or
+	 * when ClientCleanup drops the player.
+	 */
+	private static final Map<UUID, EyeSettings> previewEyeSettings =
 			Collections.synchronizedMap(new HashMap<UUID, EyeSettings>());
 
 	private static final boolean DEBUG_FORCE_RENDER = false;
@@ -133,14 +144,20 @@
 	}
 
 	/**
-	 * Replaces any previous entry for the UUID as a whole. It runs through SyncPacket.handle's
-	 * enqueued work, so later frames see the new values.
+	 * Replaces any previous entry for the UUID as a whole and drops any preview for the same
+	 * UUID. It runs through SyncPacket.handle's enqueued work, so later frames see the new values.
 	 */
 	public static void applySyncedSettings(UUID uuid, int eyeSizeIndex, int pixelOffset, int modelHeightOffset, String skinTypeOverride, String hybridEyeStyle) {
 		syncedEyeSettings.put(uuid, new EyeSettings(eyeSizeIndex, pixelOffset, modelHeightOffset, skinTypeOverride, hybridEyeStyle));
+		// Settings confirmed by the server take over from a preview, so a saved preview does not
+		// linger once the server's copy has arrived.
+		previewEyeSettings.remove(uuid);
 	}
 
 	private static EyeSettings settingsFor(UUID uuid) {
+		// A preview, when present, wins over the synced settings.
+		EyeSettings p = previewEyeSettings.get(uuid);
+		if (p != null) return p;
 		EyeSettings s = syncedEyeSettings.get(uuid);
 		// The default is returned without being stored, so render calls for players never synced
 		// do not grow the map. Such players draw at size 1 with zero offsets and their own skin
@@ -186,6 +203,32 @@
 	private static boolean isFeedingNow(UUID u) {
 		Long last = feedingPulseAt.get(u);
 		return last != null && (System.currentTimeMillis() - last) < FEEDING_PULSE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Shows eye settings on the local player before they are saved. The values are taken in the
+	 * same form as a RequestPacket: eyeSize is a name from EYE_SIZES, and an unknown or null name
+	 * falls back to index 1 just as the server would store it. Null strings become "". Offsets
+	 * are kept as given. Nothing happens when there is no local player.
+	 */
+	public static void setPreviewSettings(String eyeSize, int pixelOffset, int modelHeightOffset, String skinTypeOverride, String hybridEyeStyle) {
+		AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player == null) return;
+		previewEyeSettings.put(player.m_20148_(),
+				new EyeSettings(indexOfSize(eyeSize), pixelOffset, modelHeightOffset, skinTypeOverride, hybridEyeStyle));
+	}
+
+	/**
+	 * Drops the preview, so the synced settings show again. Only the local player can have a
+	 * preview, so emptying the map is enough.
+	 */
+	public static void clearPreviewSettings() {
+		previewEyeSettings.clear();
+	}
+
+	/** True while a preview is active for the given player. */
+	public static boolean isPreviewing(UUID u) {
+		return previewEyeSettings.containsKey(u);
 	}
 
 	/**
@@ -219,7 +262,9 @@
 			// The anger flag comes from the client-side copy of this player's persistent data,
 			// under the same key as NBT_ANGER_ACTIVE.
 			boolean angry = p.getPersistentData().m_128471_("vampire:angerActive");
-			return angry ? 2 : 0; // werewolf eyes only show while angry
+			// Outside a preview, werewolf eyes only show while angry. While previewing, a calm
+			// werewolf shows them too, so the chosen size and offsets can be seen.
+			return (angry || isPreviewing(u)) ? 2 : 0;
 		}
 		return 0;
 	}
@@ -605,6 +650,7 @@
 				activeHybrids.clear();
 				feedingPulseAt.clear();
 				syncedEyeSettings.clear();
+				previewEyeSettings.clear();
 				return;
 			}
 			// A UUID is kept only while the current level has a player with it. Players who leave
@@ -620,6 +666,9 @@
 			}
 			synchronized (syncedEyeSettings) {
 				syncedEyeSettings.keySet().removeIf(u -> mc.f_91073_.m_46003_(u) == null);
+			}
+			synchronized (previewEyeSettings) {
+				previewEyeSettings.keySet().removeIf(u -> mc.f_91073_.m_46003_(u) == null);
 			}
 		}
 
